The keynote panel only works properly when its loader is set once and only the toolbar button is used. Clearing the loader leaves a button that still opens the old keynote, and replacing it while the panel is open leaves an empty page over the video. Starting another video keeps the previous keynote on top, and a closed keynote's page is never paused. Make the panel follow its loader and the current video, and pause the page while the keynote is closed. Hosts should also be able to open, refresh and close the keynote themselves, for example on back press, and ask whether it is open.

The setter of keynoteLoader does all the work of the panel today. For a non-null value it calls createKeynote(), makes the openKeynote button visible and installs a click listener that holds the whole switching logic. That listener reads the visibility of playerFrameLayout, loads the HTML or hands the controller back, sets the button text and finally flips the frame. Nothing outside this closure can open or close the keynote, and every other event that should affect the panel passes it by.

The clearest gap is the null case. The setter stores null in the field and then skips the entire if block, so the button stays visible and the old listener stays attached. That listener captured value, not the property, so it still calls onShowKeynote on the loader the host has just removed. The property therefore says there is no keynote while the toolbar still offers one.

Replacing a loader while the keynote is open goes wrong in another way. Suppose loader A is open, so the frame is VISIBLE and the button shows media_label_back_video, and the host then assigns loader B. Under the present lines createKeynote() clears the frame and adds a new WebView, but nothing loads into it and the frame stays VISIBLE, so the viewer looks at an empty page. The next click finds isHidden false and goes back to the video, and only the click after that asks B for content. With the new setter the keynote closes first, the text returns to media_label_open_keynote, and a single click opens B.

The root cause is that opening and closing are two branches of one listener instead of two operations. I split them into showKeynote() and hideKeynote(), and the listener only chooses between them. The setter and playPlanVideo can then close the panel through the same path as the viewer, so the frame, the button text and the controller cannot drift apart. I make both functions public, because a host that handles the back button needs exactly these operations. The open state becomes a read-only property, isKeynoteOpen, derived from the frame's visibility, since a separate Boolean would be a second copy of the same fact.

On a loader change I could keep the panel open and render the new loader's page immediately. I prefer to close it, because a new loader probably arrives together with a new video, and rendering at that moment would ask the new loader for a page at the old video's progress. Closing also gives one rule for both events: when the loader or the video changes, the viewer is back at the video.

playPlanVideo has the same problem from the other side. It sets the URL, loads and updates the title without touching the frame, so a keynote opened for the previous video stays on top of the new one. Calling hideKeynote() first fixes that. When the frame is already GONE, as it is after init(), the call returns false before it reaches the controller or the button, so an ordinary first playback behaves as it does now.

Both functions return a Boolean, but the two results answer different questions. showKeynote() returns false only when there is no loader, so a host can tell that nothing happened. hideKeynote() returns true only when it actually closed something, which suits a back handler: the host consumes the press on true and carries on with its normal navigation on false. A host that ignores the results loses nothing.

I also let showKeynote() do something useful when the keynote is already open. The page is built from the progress at the moment of opening and does not change afterwards, so today the only way to refresh it is to close and reopen it. If the progress converts to "95" when the keynote opens and to "140" later, a second call passes "140" to onShowKeynote and loads the result in place. The controller, the button text and the frame are only touched on the transition from closed to open. I do not add an automatic refresh, because reloading under someone who is reading could throw away their scroll position.

The lifecycle methods need the same attention. onResume() wakes the WebView whenever one exists, even when the frame is GONE, and closing the keynote never pauses the page. I pause the WebView in hideKeynote(), resume it in showKeynote() before the content loads, and make onResume() wake it only when the keynote is open. onPause() can stay unconditional, since pausing a page that is already paused does no harm. WebView.onPause() is a best-effort pause of things like animations and does not stop JavaScript, so I treat this as saving work, not as a guarantee that a closed page is inert.

A loader change also drops a WebView without destroying it: createKeynote() removes it from the frame and overwrites the reference. I move the clearing into releaseKeynote(), which empties the frame, calls destroy() and sets the field to null. The order matters, because the platform expects a WebView to be out of the view hierarchy before destroy() is called. The setter always runs it before createKeynote(), so the removeAllViews() call there becomes redundant and goes away. With null assigned, no WebView is left behind at all.

Compatibility looks good. PlanPlayerActivity assigns an anonymous KeynoteLoader to keynoteLoader, and that assignment compiles unchanged because neither the interface nor the property type moves. On a first assignment the frame is GONE and webView is null, so the setter clears the frame, creates the WebView and shows the button, which is the same outcome as before. One small difference is that assigning null to a player that never had a loader now sets the button to GONE; it is probably hidden in the layout already, but that should be checked.

A few details keep the listener's behaviour intact. showKeynote() calls onShowKeynote before it changes any view, so a loader that throws still leaves the panel closed and the button text as it was. Between closed and open, the controller call, the text and the frame change in the same order as now. The check moves from visibility == View.GONE to isVisible, which only differs for INVISIBLE, and the lines here only ever set the frame through isVisible, which gives VISIBLE or GONE. The View import then has no use left and can go.

Tests should pin the transitions rather than the rendering. With a fake loader that records its arguments, a click opens the frame and a second click closes it, with the matching button text each time. Assigning null while open must leave the frame and the button GONE, and showKeynote() must then return false without calling the old loader. Assigning a second loader or calling playPlanVideo while open must close the panel, and the next click must reach the current loader. Finally, hideKeynote() should return true once and false on the following call, and calling showKeynote() twice should ask the loader twice while the frame stays visible.

@@ -2,14 +2,14 @@
  * Extends the video player with an optional keynote panel, a WebView placed in the player's frame
  * layout that shows HTML built by a KeynoteLoader from the current playback progress. Setting
  * keynoteLoader creates the WebView and wires a toolbar button that switches between keynote and
- * video. Only one of the two is shown at a time. The WebView pauses and resumes together with the
- * player.
+ * video; setting it to null takes both away again. Only one of the two is shown at a time, and the
+ * host can switch as well, through showKeynote and hideKeynote. The WebView is paused when the
+ * keynote closes or the player pauses, and resumes with the player only while the keynote is open.
  */
 package com.ixdalio.mediakit.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,36 +41,62 @@
 
     var keynoteLoader: KeynoteLoader? = null
         set(value){
+            // An open keynote was built by the previous loader, so it closes before the change.
+            hideKeynote()
+            releaseKeynote()
             field = value
+            binding.playerToolbar.openKeynote.isVisible = value != null
             if(value != null) {
-               createKeynote()
-                binding.playerToolbar.openKeynote.isVisible = true
+                createKeynote()
                 binding.playerToolbar.openKeynote.setOnClickListener {
-                    // The frame's visibility decides the direction: GONE means the keynote is
-                    // closed, so this click opens it.
-                    val isHidden = binding.playerFrameLayout.visibility == View.GONE
-                    if(isHidden){
-                        val content = value.onShowKeynote(binding.playerController.progressView.getProgress().toString())
-                        webView?.loadDataWithBaseURL(value.baseUrl, content,"text/html", "utf-8", null)
-                        // The controller is kept showing while the keynote is open. Closing the
-                        // keynote hands control back to showOrHideController.
-                        alwaysShowController()
-                        binding.playerToolbar.openKeynote.setText(R.string.media_label_back_video)
-                    }else{
-                        showOrHideController(context)
-                        binding.playerToolbar.openKeynote.setText(R.string.media_label_open_keynote)
-                    }
-                    // This runs after both branches, so each click flips the frame's visibility.
-                    binding.playerFrameLayout.isVisible = isHidden
+                    if(isKeynoteOpen) hideKeynote() else showKeynote()
                 }
             }
         }
     private var webView: WebView? = null
 
+    /**
+     * True while the keynote is shown in place of the video.
+     */
+    val isKeynoteOpen: Boolean
+        get() = binding.playerFrameLayout.isVisible
+
     private fun init(){
         forceLandscapeMode()
         // The frame starts GONE, so the first toggle click opens the keynote.
         binding.playerFrameLayout.isVisible = false
+    }
+
+    /**
+     * Opens the keynote for the current progress. If it is already open, its content is built again
+     * for the current progress. Returns false if there is no keynoteLoader.
+     */
+    fun showKeynote(): Boolean {
+        val loader = keynoteLoader ?: return false
+        val content = loader.onShowKeynote(binding.playerController.progressView.getProgress().toString())
+        webView?.onResume()
+        webView?.loadDataWithBaseURL(loader.baseUrl, content,"text/html", "utf-8", null)
+        if(!isKeynoteOpen){
+            // The controller is kept showing while the keynote is open. Closing the keynote hands
+            // control back to showOrHideController.
+            alwaysShowController()
+            binding.playerToolbar.openKeynote.setText(R.string.media_label_back_video)
+            binding.playerFrameLayout.isVisible = true
+        }
+        return true
+    }
+
+    /**
+     * Closes the keynote and goes back to the video. Returns true only if the keynote was open, so
+     * a host can use the result to decide whether a back press is consumed.
+     */
+    fun hideKeynote(): Boolean {
+        if(!isKeynoteOpen) return false
+        webView?.onPause()
+        showOrHideController(context)
+        binding.playerToolbar.openKeynote.setText(R.string.media_label_open_keynote)
+        binding.playerFrameLayout.isVisible = false
+        return true
     }
 
     fun showPlayAudio(onClick: () -> Unit){
@@ -80,9 +106,10 @@
 
     /**
      * The URL, start position and optional headers are set before loadVideo so that the load uses
-     * them.
+     * them. A keynote that is still open belongs to the previous video, so it is closed first.
      */
     fun playPlanVideo(title: String, url: String, position: Int, header: Map<String, String>? = null){
+        hideKeynote()
         setPlayUrl(url, position, header)
         loadVideo()
         updateTitle(title)
@@ -90,6 +117,13 @@
 
     fun firstPlay(){
         binding.playerController.setFastForwardLimit(true)
+    }
+
+    private fun releaseKeynote(){
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        binding.playerFrameLayout.removeAllViews()
+        webView?.destroy()
+        webView = null
     }
 
     private fun createKeynote(){
@@ -109,9 +143,6 @@
             webChromeClient = WebChromeClient()
             webViewClient = WebViewClient()
         }
-        // Clearing the frame first leaves only the newest WebView in it when the loader is set
-        // again.
-        binding.playerFrameLayout.removeAllViews()
         binding.playerFrameLayout.addView(webView,
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -120,8 +151,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The WebView follows the host's lifecycle calls through the player.
-        webView?.onResume()
+        // A closed keynote stays paused until showKeynote opens it again.
+        if(isKeynoteOpen) {
+            webView?.onResume()
+        }
     }
 
     override fun onPause() {
